The area picker always builds the full city / district / town tree, so the only thing a user can pick is a town. Some screens need only a city or a district. Today they have no way to make the picker stop higher up, and a district cannot be reported on its own. Screens that use the picker should be able to say how deep it goes. A saved path that is deeper than that should still open as far as it can. Screens that do not ask for this should keep the full three-level behaviour.

Right now `setAreaData` walks the `RecommendReceiverAreaBean` in three nested loops. It makes a `Node` for every city, then one for each district under it, then one for each town under that. The only thing that stops the descent is a null children list. Because of that, a city that has districts is never a leaf, and a district that has towns is never a leaf either. `onPicked` reports the last node of the picked path. For any normal data set, that makes the reported id a town id. A screen that wants a district-level recommendation cannot get one from this class.

I want a single setting for the deepest level the picker offers, with three named values for city, district and town. The default is town, so the one existing caller keeps exactly what it gets today. That caller builds the popup, calls `setAreaData`, then `setSelectedAreas`, then sets the listener, and it never touches the new setting. The setting itself is an int, stored as `maxLevel`, with public constants `LEVEL_CITY`, `LEVEL_DISTRICT` and `LEVEL_TOWN` so callers do not pass bare numbers. Values outside the range are clamped rather than rejected, which matches how forgiving the rest of the class is with null input.

I considered two other ways to do this. One is to build the full tree and cut it down later, or to let `onPicked` accept a partial path. That second route would depend on how the base picker decides a pick is finished, and I would rather not guess at that. Building a shallower tree in the first place means every node at the chosen depth has no children. The base picker then probably treats those nodes as leaves in its normal way, and `onPicked` needs no change. Its comment stays true, because the picked area is still the last entry in the path.

Callers may set the level after they have already passed the data. To keep that working, `setAreaData` remembers the bean it was given in `areaData`. `setMaxLevel` rebuilds from that bean when the level actually changes, and does nothing when the clamped value equals the current one. The rebuild goes through `setNodes`, and the existing comment says that call replaces the whole tree. So the setter's documentation has to say that `setSelectedAreas` comes after it, in the same way it already comes after `setAreaData`. If the data is still null, the setter just records the level, and the next `setAreaData` call uses it.

`setSelectedAreas` needs a matching change. A saved path may come from the same list type with one entry per level, for example city, district, town. Against a two-level tree, that third key would have no node to match. What `selectPath` does with an unmatched trailing key probably depends on the base class, and it might drop the whole selection. So I stop collecting keys once `keys.size()` reaches `maxLevel`. A deeper saved path then opens as far down as the tree goes. A path that is shorter than the limit is passed through unchanged, as it is today.

Here is an example. Take city id 10 with district id 20, which holds town id 30. Today the tree is 10 → 20 → 30, and a pick reports areaId "30". A saved path of [10, 20, 30] yields three keys. With the level set to district, the tree becomes 10 → 20, and 20 is a leaf. A pick reports areaId "20", with the joined names of the city and the district and the district's own name. The same saved path yields only the keys for 10 and 20. With the level set to city, each city is a leaf, a pick reports "10", and only the first saved entry is used.

There are some edge cases. A level of 0 or a negative value becomes city, and anything above 3 becomes town. Null data still gives an empty picker, and it also sets the remembered data to null, so a later `setMaxLevel` has nothing to rebuild. Null children lists are still skipped at every level. The class comment and the `setAreaData` comment have to stop claiming the tree is always three levels deep.

A test should check four things. First, with the default level, the tree and the reported ids are the same as before. Second, at the district level, districts have no children and the reported id is the district's. Third, a three-entry saved path turns into two keys at the district level and one at the city level. Fourth, calling `setMaxLevel` after `setAreaData` rebuilds the tree without the caller passing the data again, and out-of-range levels are clamped.

No import is needed. The clamp uses `Math.max` and `Math.min` from the standard library, and everything else is already in this class or its base.

@@ -16,6 +16,7 @@
 
 /**
  * Picks the area a recommendation goes to from the city / district / town tree, opening on the path chosen before.
+ * The tree can be cut short with setMaxLevel so that a city or a district is itself the pick.
  * The listener gets the area id, the joined path ("东莞市-长安镇") and the area's own name.
  */
 public class AreaSelectPopupWindow extends CascadePickerPopup {
@@ -24,7 +25,16 @@
         void onAreaSelected(String areaId, String splicingArea, String currentArea);
     }
 
+    /** Deepest level the picker offers: cities only. */
+    public static final int LEVEL_CITY = 1;
+    /** Deepest level the picker offers: cities and their districts. */
+    public static final int LEVEL_DISTRICT = 2;
+    /** Deepest level the picker offers: the full city / district / town tree (the default). */
+    public static final int LEVEL_TOWN = 3;
+
     private OnAreaSelectListener listener;
+    private RecommendReceiverAreaBean areaData;
+    private int maxLevel = LEVEL_TOWN;
 
     public AreaSelectPopupWindow(Context context) {
         super(context);
@@ -36,18 +46,40 @@
     }
 
     /**
-     * Builds a three-level tree. Ids become text through String.valueOf, and a null children list
-     * leaves that node without children. A null bean gives an empty picker.
+     * Limits how deep the picker goes. Values below LEVEL_CITY or above LEVEL_TOWN are clamped.
+     * Data already given is rebuilt, which replaces the whole tree, so setSelectedAreas should
+     * come after this call.
+     */
+    public void setMaxLevel(int level) {
+        int clamped = Math.max(LEVEL_CITY, Math.min(LEVEL_TOWN, level));
+        if (clamped == maxLevel) {
+            return;
+        }
+        maxLevel = clamped;
+        if (areaData != null) {
+            setAreaData(areaData);
+        }
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Builds a tree down to the level set by setMaxLevel (three levels by default). Ids become
+     * text through String.valueOf, and a null children list leaves that node without children.
+     * A null bean gives an empty picker. The bean is kept so that setMaxLevel can rebuild from it.
      */
     public void setAreaData(RecommendReceiverAreaBean data) {
+        areaData = data;
         List<Node> cities = new ArrayList<>();
         if (data != null && data.getCitys() != null) {
             for (RecommendReceiverAreaBean.CitysBean city : data.getCitys()) {
                 Node cityNode = new Node(String.valueOf(city.getId()), city.getName());
-                if (city.getChildren() != null) {
+                if (maxLevel >= LEVEL_DISTRICT && city.getChildren() != null) {
                     for (RecommendReceiverAreaBean.CitysBean.ChildrenBeanX area : city.getChildren()) {
                         Node areaNode = new Node(String.valueOf(area.getId()), area.getName());
-                        if (area.getChildren() != null) {
+                        if (maxLevel >= LEVEL_TOWN && area.getChildren() != null) {
                             for (RecommendReceiverAreaBean.CitysBean.ChildrenBeanX.ChildrenBean town : area.getChildren()) {
                                 areaNode.getChildren().add(new Node(String.valueOf(town.getId()), town.getName()));
                             }
@@ -67,6 +99,10 @@
         List<String[]> keys = new ArrayList<>();
         if (areas != null) {
             for (QuickChoiceAreaBean.AreaBean area : areas) {
+                if (keys.size() >= maxLevel) {
+                    // Deeper entries have no node while the picker stops above them.
+                    break;
+                }
                 // One key per level, in the order given; the first entry matches a city.
                 keys.add(idAndName(area));
             }
